The customer feedback repository does its work through idioms that hide the order of steps. A whole calendar is built just to learn the current time. The save of the next survey time is tucked inside the expression that fetches eligibility, and the submit, response mapping and update calls are packed into single expressions. The comment on failed submissions also leaves out response mapping, although a failure there has the same effect. Make each step readable in the order it runs, and make the comments accurate. Results, exceptions, cached values and call order must stay the same for callers.

The weakness here is readability, not a wrong result. These methods depend on the order of their side effects: when the clock is read, when the next survey time is saved, and which failures move that time forward. In several places that order is folded into one expression, so a reader has to unpack the expression before checking it against the comment beside it.

The first case is `isSurveyEligibilityCheckAvailable`. It compares the cached time with `Calendar.getInstance().timeInMillis`, which builds a calendar with a time zone and locale only to take the epoch milliseconds from it. `System.currentTimeMillis()` returns that number directly and says what is meant. It also makes the `java.util.Calendar` import unnecessary, because reading `nextSurveyDate.timeInMillis` on the response does not need the type to be named. I considered `java.time.Instant`, but it would still have to be converted back to a `Long` for this comparison, so it gains nothing.

The order inside that comparison deserves care. Today the left operand, `getNextSurveyTime(type)`, is evaluated before the clock is read. I keep this by putting the cached time in a local first and reading the clock in the return statement. Reading the clock first would look harmless, but a slow lookup would then be compared with a slightly old time. The operator stays `<=`. With a stored time of 1000 and a current time of 1000, both forms give true and the check is allowed. With a stored time of 1001 and the same current time, both give false, and `getSurveyEligibility` returns null.

In `getSurveyEligibility` the request ends in an `also` block that writes to the cache. The block is easy to overlook at the end of a long line, yet it holds the most important side effect of the method. Two consecutive statements express the same thing: get the response, then save `eligibilityResponse.nextSurveyDate.timeInMillis` under `surveyType`. `also` returns its receiver, so `eligibilityResponse` is the same object as before and the mapper receives the same arguments. The existing comment describes two separate guarantees, and each can now stand beside the statement it concerns.

Those guarantees follow from plain sequencing. If `getEligibility` throws, execution never reaches the save, so the old time stays. If the response carries a next survey date of 5000 in epoch milliseconds and `surveyEligibilityMapper.map` then throws, 5000 is already stored, both today and afterwards. Moving the save below the mapping would read just as naturally but would lose that second guarantee, so the save has to stay between the request and the return.

`submitSurvey` has a similar problem in its success path. The response goes through `let(submitSurveyMapper::mapResponse)`, and a `return` sits in the middle of the `try`. I name the response, call `mapResponse` on it directly, and let the `try` expression supply the returned value. The mapping must remain inside the `try`. If a submission with score 4 reaches the API but `mapResponse` throws, the present code calls `saveNextSurveyTimeFromNow(surveyType)` and rethrows the same exception. Mapping after the `try` would skip that save.

The comment in the `catch` names only building the request and calling the API as sources of failure, which is incomplete for exactly this case. I extend it to include mapping the response. I leave `catch (e: Exception)` at its present width. It also covers coroutine cancellation, and whether a cancelled submission should move the time forward is a question of behaviour, separate from making the code readable. For the same reason I do not switch to `runCatching`, which catches every `Throwable` and would widen the set of failures that write to the cache.

`updateSurvey` builds its request inside the argument list, while `submitSurvey` names its request first. Giving the update request a local makes the two methods read alike. The survey id and the feedback text go to the API unchanged. No signature needs to move: the rate presenter calls `submitSurvey` with the named arguments `score` and `surveyInfo`, so those parameter names in particular have to stay.

Tests should pin down the order, since that is what a careless rewrite would break. With fakes for the API and the cache, one test should make the eligibility mapper throw and check that the new time was saved, and another should make the request throw and check that nothing was saved. For submission, failures in request building, the API call and response mapping should each cause one `saveNextSurveyTimeFromNow` call and surface the same exception, while a success causes none. The clock is still read directly, so the check for an equal time is hard to test exactly. A stored time well in the past and one well in the future are the practical cases.

@@ -17,7 +17,6 @@
 import customerfeedback.mapper.SurveyEligibilityMapper
 import customerfeedback.mapper.SurveySubtypeMapper
 import java.math.BigDecimal
-import java.util.Calendar
 import survey.model.SubmitSurvey
 import survey.model.SurveyEligibility
 
@@ -30,9 +29,11 @@
 ) {
     // Eligibility may only be checked once the cached next survey time has been reached
     private suspend fun isSurveyEligibilityCheckAvailable(type: String): Boolean {
-        // The comparison is inclusive against epoch milliseconds: with a stored time of 1000 and a
-        // current time of 1000 the check is allowed.
-        return customerFeedbackSurveyCache.getNextSurveyTime(type) <= Calendar.getInstance().timeInMillis
+        val nextSurveyTime = customerFeedbackSurveyCache.getNextSurveyTime(type)
+        // The clock is read after the cached time has been loaded, so a slow lookup cannot make
+        // the current time stale. The comparison is inclusive against epoch milliseconds: with a
+        // stored time of 1000 and a current time of 1000 the check is allowed.
+        return nextSurveyTime <= System.currentTimeMillis()
     }
 
     suspend fun dismissSurvey(surveyId: BigDecimal) {
@@ -48,24 +49,32 @@
         if (!isSurveyEligibilityCheckAvailable(surveyType)) return null
 
         val subtype = surveySubtypeMapper.map(type)
-        // The cache is written before mapping, so the new time is kept even if mapping throws. If
-        // the request itself throws, nothing is saved and the old time stays.
-        val eligibilityResponse = customerFeedbackService.getEligibility(surveyType, subtype, type.customerCountryId).also {
-            //Store the next survey time from the response in cache
-            customerFeedbackSurveyCache.saveNextSurveyTime(surveyType, it.nextSurveyDate.timeInMillis)
-        }
+        // If the request throws, nothing is saved and the old time stays.
+        val eligibilityResponse = customerFeedbackService.getEligibility(
+            surveyType,
+            subtype,
+            type.customerCountryId
+        )
+        // The next survey time from the response is saved before mapping, so it is kept even if
+        // mapping throws.
+        customerFeedbackSurveyCache.saveNextSurveyTime(
+            surveyType,
+            eligibilityResponse.nextSurveyDate.timeInMillis
+        )
         return surveyEligibilityMapper.map(eligibilityResponse, surveyType)
     }
 
     internal suspend fun submitSurvey(score: Int, surveyInfo: SurveyInfo): SubmitSurvey {
         val surveyType = surveyInfo.surveyType
         val surveyId = surveyInfo.surveyId
-        try {
+        return try {
             val request: SubmitSurveyRequest = submitSurveyMapper.createRequest(surveyType, score)
-            return customerFeedbackService.submitSurvey(surveyId, request).let(submitSurveyMapper::mapResponse)
+            val response = customerFeedbackService.submitSurvey(surveyId, request)
+            submitSurveyMapper.mapResponse(response)
         } catch (e: Exception) {
-            // Any failure, whether building the request or calling the API, moves the next survey
-            // time forward before the same exception is rethrown to the caller.
+            // Any failure, whether building the request, calling the API or mapping the response,
+            // moves the next survey time forward before the same exception is rethrown to the
+            // caller.
             customerFeedbackSurveyCache.saveNextSurveyTimeFromNow(surveyType)
             throw e
         }
@@ -75,6 +84,7 @@
      * Sends only the extra feedback text for an existing survey id. Nothing is cached or returned.
      */
     suspend fun updateSurvey(surveyId: BigDecimal, additionalFeedback: String) {
-        customerFeedbackService.updateSurveyInfo(surveyId, UpdateSurveyRequest(additionalFeedback))
+        val request = UpdateSurveyRequest(additionalFeedback)
+        customerFeedbackService.updateSurveyInfo(surveyId, request)
     }
 }
